Computing the last element of a stepped integer progression costs three remainder operations whenever the range is non-empty, even for a step of 1 or -1, where the answer is always the end bound. This arithmetic probably runs each time a range is built, often inside tight loops. Make it cheaper, with exactly the same results for every input, including extreme bounds, and the same error for a zero step.

progressionLast finds how far the end bound overshoots the last value that the step reaches. For a non-empty range it reduces each bound with positiveMod, subtracts, and reduces the difference again. Each positiveMod call performs one remainder and one sign check, so every non-empty range pays for three integer divisions. Nothing looks at the size of the step first, so a step of 1 takes the same route only to subtract zero. I expect unit steps to be the most common input, though that is an inference about callers and not something this function shows.

Reducing both bounds separately has a purpose: b - a can exceed the Int range when the bounds lie far apart. For most ranges it does not, and then a single remainder of the distance gives the same number. Overflow is easy to recognise here. The branches only do the work when the lower bound is strictly below the upper one, so the true distance is positive and less than 2^32, and the wrapped Int is negative exactly when the distance did not fit. I can therefore subtract once, use the result if it is not negative, and otherwise keep the present three-step computation.

Widening to Long would also remove the overflow problem and need only one remainder. I prefer to stay in Int because a 64-bit remainder is probably slow on 32-bit devices, which would undercut the gain on the ordinary path. The unit step gets its own branch ahead of the others. It returns b for both 1 and -1, and that also holds for empty ranges, which already return b.

With a = 0, b = 10, c = 3, the present code takes remainders 1, 0 and 1 and returns 9; the new code takes 10 % 3 = 1 and returns 9. With a = 0, b = 10, c = 1, the present code computes three zero remainders and returns 10, while the new code returns 10 with no division. With a = -2000000000, b = 2000000000, c = 7, the subtraction wraps to -294967296, so the slower route runs: the reduced bounds are 5 and 2, the overshoot is 3, and the result is 1999999997 as before. Using the wrapped value directly would give 2000000001, which passes the end bound.

The smallest Int as a step deserves care, since negating it leaves it unchanged. A non-negative distance modulo that value is the distance itself, which is also what the existing reduction yields. Tests should pin both directions, steps of 1 and -1, empty and single-element ranges, bounds far enough apart to wrap, the smallest Int as a step, and the IllegalArgumentException for zero. Comparing against a plain Long calculation over many inputs would make a good check. The worked examples in the KDoc describe the old arithmetic, so they have to follow the new one.

@@ -294,13 +294,25 @@
     return if (r < 0) r + b else r
 }
 /**
+ * Returns the distance from `low` to `high` modulo `step`; `low` must be less than `high`.
+ */
+private fun distanceMod(low: Int, high: Int, step: Int): Int {
+    val distance = high - low
+    // The true distance is positive, so a negative value means the subtraction overflowed.
+    if (distance >= 0) return distance % step
+    // Reducing both bounds first keeps the difference within the Int range.
+    return positiveMod(positiveMod(high, step) - positiveMod(low, step), step)
+}
+/**
  * Returns the last value a progression from `a` with step `c` reaches without passing `b`. For `a`
- * = 0, `b` = 10, `c` = 3: (1 - 0) mod 3 = 1, so 10 - 1 = 9. For `a` = 10, `b` = 0, `c` = -3: (1 -
- * 0) mod 3 = 1, so 0 + 1 = 1. An empty range returns `b`.
+ * = 0, `b` = 10, `c` = 3: (10 - 0) mod 3 = 1, so 10 - 1 = 9. For `a` = 10, `b` = 0, `c` = -3: (10 -
+ * 0) mod 3 = 1, so 0 + 1 = 1. An empty range returns `b`, and so does a step of 1 or -1.
  */
 fun progressionLast(a: Int, b: Int, c: Int): Int = when {
-    c > 0 -> if (a < b) b - positiveMod(positiveMod(b, c) - positiveMod(a, c), c) else b
-    c < 0 -> if (a > b) b + positiveMod(positiveMod(a, -c) - positiveMod(b, -c), -c) else b
+    // A unit step never skips `b`, so no division is needed.
+    c == 1 || c == -1 -> b
+    c > 0 -> if (a < b) b - distanceMod(a, b, c) else b
+    c < 0 -> if (a > b) b + distanceMod(b, a, -c) else b
     else -> throw IllegalArgumentException("Step is zero.")
 }
 /**
